The full-screen image preview can only show one picture. A caller that has several images for a visit has to close the preview and reopen it for each one, because the screen reads a single URI from the "slide_index" extra. The preview should also accept a whole set of images, passed as a String array in a "slide_urls" extra with the first one chosen by a "slide_position" extra. Users should move between them with a horizontal swipe or the left and right keys. Launching with only "slide_index" must behave exactly as it does today.

Right now the activity keeps one string, mUrl. initIntentParams fills it from the "slide_index" extra. initImage sizes the view and then passes that one value to showImageSlide, which parses it as a URI and loads it, or leaves the view empty when it is null. A tap on the container and the back key both go through exit(), which asks for portrait and finishes. The screen has no notion of a set of images, so a caller with several photos has to start the activity once per photo.

I want the screen to hold an ordered list of URIs and the position of the one on screen. The single field becomes a List<String> mUrls plus an int mCurrentIndex. The list starts empty, and an empty list takes the place of the old null string. That keeps the "no image at all" case explicit rather than hidden inside a null.

The intent now has two ways in. If it carries a non-empty String array under "slide_urls", every entry goes into the list and the start position comes from "slide_position", defaulting to 0. Otherwise the old path runs. The "slide_index" string is read and, if it is not null, added as the only entry. The key names become public constants on the activity so new callers can share them. Existing callers only put the old extra, probably as a plain string, and that extra keeps its literal so those call sites keep working unchanged.

The start position has to be checked. A caller can pass a position outside the array, and the list can be empty. Any index below 0 or at or beyond mUrls.size() falls back to 0. With an empty list the index is 0 but points at nothing, and that is handled where the first image is shown.

Moving between slides goes through one small method, showSlide(int index). It returns false without touching anything when the index is out of range. Otherwise it stores the index and hands the URI to the existing showImageSlide, so loading stays in one place. initImage now calls showSlide(mCurrentIndex). When that fails because the list is empty, it calls showImageSlide(null), which keeps today's result of a visible view with no image. An entry in the array that is itself null goes the same way through showImageSlide, which already tolerates null. I assume MyImageView.setImageURI replaces the previous image when it is called again on the same view. That is probably how it behaves, since it mirrors the platform method, but it still has to be checked on a device.

For touch, I keep the container's OnClickListener and add a GestureDetector, fed from an OnTouchListener on the same container. Swapping the click listener for onSingleTapUp would also work. Keeping it means plain taps still flow through the view's own click handling exactly as before. The detector's listener only overrides onFling, and the touch listener returns whatever the detector returns. For a down event and for ordinary taps that is false, so the view still receives the up event and fires the click that calls exit(). Only a fling that the screen decides to handle returns true on the up event, and that stops the click.

The fling decision lives in handleFling. It ignores the gesture when either event is null or when there are fewer than two slides. That keeps the single-image screen exactly as today: any swipe there still ends in the click and closes the preview. Otherwise the horizontal distance must be larger than the vertical one and at least an eighth of mCardWidth. A fling to the left goes forward and one to the right goes back. At the first or last slide the fling is still reported as handled even though showSlide refuses the move. Without that, overshooting the end of a set would close the preview, which would feel like a bug.

Two examples. First, an intent with only "slide_index" set to "file:///sdcard/a.jpg". Today mUrl holds that string and the image loads. With the new lines the list holds that one entry at index 0 and the same URI loads. Any fling returns false because the list has one entry, so a tap or swipe still closes the screen. Second, a 1280x800 display, which the existing comment says yields a 1280x768 box, with three URIs and position 1. The second image shows. A leftward fling of 300 pixels with 40 pixels of vertical drift passes the check, because 300 is more than 40 and at least 1280 / 8 = 160, and the index becomes 2. A further leftward fling asks for index 3, which is refused, so the third image stays and the preview stays open. If position were 5 with three entries, it would fall back to 0.

The threshold divides an int by 8, so it is whole pixels. If the display could not be read and mCardWidth stayed 0, the threshold is 0 and any mostly horizontal fling counts. That seems the right failure direction.

Keys get the same navigation. onKeyDown gains cases for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. They return true only when showSlide actually moved. Otherwise they fall through to the existing super.onKeyDown call, so on a single image or at the ends those keys behave as they do now. The back case is untouched.

Recreation needs care here. onResume forces landscape, and if the activity was started in portrait the system probably recreates it, as it would on any configuration change the manifest does not claim. Without saved state a recreated screen would jump back to the launch position. So onSaveInstanceState stores mCurrentIndex under a private key. initIntentParams, which now receives the savedInstanceState bundle from onCreate, reads it after the intent extras and before the range check. A stale saved index therefore cannot escape the clamp either.

Other places need updating too. The imports gain GestureDetector, MotionEvent, View.OnTouchListener, ArrayList and List. The header comment described a screen that shows one image from "slide_index" and loads "the URI". It now describes the two intent forms and the swipe and key navigation. The comment in initIntentParams about the value staying null is rewritten for the list. The sizing code and the order in initImage stay the same, since the box does not depend on which slide is shown.

A test should pin down several things. A launch with only "slide_index" loads that URI and closes on a tap or a swipe. A launch with an array and an in-range position starts there, and an out-of-range position starts at 0. A horizontal fling moves by exactly one slide and stops at both ends without finishing the activity. A mostly vertical fling on a multi-image set still closes it. Left and right keys mirror the flings. The current index survives a recreation, and an empty array together with no "slide_index" still shows the view with no image.

@@ -1,7 +1,9 @@
 /*
- * Shows one image full screen in landscape and closes on a tap or the back key. onCreate reads the
- * image URI from the launching intent's "slide_index" extra. It then sizes the image view to the
- * largest 5:3 box that fits the display, and only after that loads the URI. onResume forces
+ * Shows one image at a time full screen in landscape and closes on a tap or the back key. onCreate
+ * reads the slide URIs from the launching intent: a String array in "slide_urls" with the first
+ * position in "slide_position", or else a single URI in the "slide_index" extra. It then sizes the
+ * image view to the largest 5:3 box that fits the display, and only after that loads the current
+ * slide. A horizontal fling or the left and right keys move between slides. onResume forces
  * fullscreen and landscape each time the screen returns to the front, and exit() asks for portrait
  * again before finishing.
  */
@@ -12,12 +14,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbera.cardboo.R;
 import com.ralbera.cardboo.ui.MyImageView;
@@ -32,23 +40,54 @@
 	 * 5:3.
 	 */
 	private final float KHH_SCALE = 5 / 3.0f;
-	private String mUrl = null;
+	/**
+	 * URIs of the slides that can be browsed, in order. Empty when the launching intent carries no
+	 * image at all.
+	 */
+	private List<String> mUrls = new ArrayList<String>();
+	/** Position in mUrls of the slide on screen. */
+	private int mCurrentIndex = 0;
+	private GestureDetector mGestureDetector = null;
+	/** Extra holding every slide URI as a String array, for browsing several images. */
+	public static final String EXTRA_SLIDE_URLS = "slide_urls";
+	/** Extra holding the position in EXTRA_SLIDE_URLS of the slide shown first. */
+	public static final String EXTRA_SLIDE_POSITION = "slide_position";
+	private static final String STATE_SLIDE_POSITION = "state_slide_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_preview);
-		initIntentParams();
+		initIntentParams(savedInstanceState);
 		initPreview();
 	}
 
-	private void initIntentParams() {
+	private void initIntentParams(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Used as a URI string. It stays null when the extra is absent, and then no image is
-			// loaded.
-			mUrl = intent.getStringExtra("slide_index");
+			String[] urls = intent.getStringArrayExtra(EXTRA_SLIDE_URLS);
+			if (urls != null && urls.length > 0) {
+				for (String url : urls) {
+					mUrls.add(url);
+				}
+				mCurrentIndex = intent.getIntExtra(EXTRA_SLIDE_POSITION, 0);
+			} else {
+				// Used as a URI string. When the extra is absent the list stays empty, and then no
+				// image is loaded.
+				String url = intent.getStringExtra("slide_index");
+				if (url != null) {
+					mUrls.add(url);
+				}
+			}
+		}
+		// A recreated screen, for example after the orientation switch requested in onResume,
+		// goes back to the slide that was on screen rather than the launch position.
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_SLIDE_POSITION, mCurrentIndex);
+		}
+		if (mCurrentIndex < 0 || mCurrentIndex >= mUrls.size()) {
+			mCurrentIndex = 0;
 		}
 	}
 
@@ -74,7 +113,55 @@
 				}
 
 			});
-		}
+			// A horizontal fling moves to the neighbouring slide. The touch listener only reports
+			// a handled fling, so a plain tap still reaches the click listener above.
+			mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					return handleFling(e1, e2);
+				}
+
+			});
+			container.setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return mGestureDetector.onTouchEvent(event);
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Moves to the next slide on a fling to the left and to the previous one on a fling to the
+	 * right. With a single slide, or for mostly vertical or short flings, nothing is handled and
+	 * the gesture ends as a tap, as before.
+	 */
+	private boolean handleFling(MotionEvent e1, MotionEvent e2) {
+		if (e1 == null || e2 == null || mUrls.size() < 2)
+			return false;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mCardWidth / 8)
+			return false;
+		int target = dx < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1;
+		// At either end the fling is still consumed so it does not close the preview.
+		showSlide(target);
+		return true;
+	}
+
+	/**
+	 * Shows the slide at index and remembers it as the current one. Returns false and changes
+	 * nothing when index is outside the list.
+	 */
+	private boolean showSlide(int index) {
+		if (index < 0 || index >= mUrls.size())
+			return false;
+		mCurrentIndex = index;
+		showImageSlide(mUrls.get(index));
+		return true;
 	}
 
 	private void exit() {
@@ -96,7 +183,9 @@
 			// layout params, or the view would be sized 0 by 0.
 			fetchScreenWidthHeight();
 			setImageViewWidthHeight();
-			showImageSlide(mUrl);
+			// With no slide at all the view is still shown, without an image.
+			if (!showSlide(mCurrentIndex))
+				showImageSlide(null);
 		}
 	}
 
@@ -153,6 +242,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_POSITION, mCurrentIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		// Fullscreen and landscape are applied in onResume, so they are set again each time the
 		// screen comes back to the front.
@@ -171,6 +266,14 @@
 			// back handling runs.
 			exit();
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showSlide(mCurrentIndex - 1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showSlide(mCurrentIndex + 1))
+				return true;
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
